The shop detail list is filled from records that can arrive in more than one batch, but the row adapter always caps whatever row is currently last with the bottom background. When further records are still on their way, the list looks finished and the cap then jumps down once more rows arrive. The screen needs a way to say that more rows are still expected, so that no row is drawn as the end of the list until it really is. Existing screens that never use this should look exactly as they do now.

Today the adapter decides each row's background from nothing but its position and getCount(). The last position gets bg_spclist_btm and every other position gets bg_spclist_mid. The position == 0 branch tests the same thing again: when the first row is also the last it gets btm, otherwise mid. So the whole block reduces to "btm if position == len - 1, else mid". That decision looks only at the items the adapter holds right now. It cannot tell a list that is complete from one that is still being filled.

For a screen that appends records in batches this gives a visible glitch. Say three records have arrived and more are coming. Rows 0 and 1 get mid and row 2 gets btm, so the list shows a closed bottom edge. When two more records are added, getCount() becomes 5. Row 2 is redrawn with mid and row 4 takes btm. The user sees the end of the list move. The adapter is the one place that chooses these backgrounds, so the caller cannot correct this from outside without rewriting the row logic.

What I want is a single piece of state on the adapter: whether more records are still expected. While that is true, no row counts as the bottom and every row gets mid. Once it is false, the current rule applies unchanged. I name it hasMore. It needs a setter so a screen can turn it off once its last batch is in. It also needs a constructor argument so a screen that knows from the start can say so.

The existing one-argument constructor must keep working as it does today. The action creates the adapter with new PersonTabFstAdapter(this) and relies on the present look. So the one-argument constructor delegates to a new two-argument one with false, and with false the background decision is identical to the current one. The two-argument constructor holds the super call and the context assignment, so the layout and the empty backing list stay as they are.

A different approach would be for the caller to append a dummy item or a footer view as the "real" bottom. That bends the data to fix a drawing problem. It would also run into the null-item path, since the background code runs even when getItem returns null. Keeping the decision inside getView, where the backgrounds are already chosen, is smaller and keeps the rule in one place.

The setter has to trigger a redraw. The rows already on screen were drawn under the old value, and the last one has to switch between btm and mid. So setHasMore calls notifyDataSetChanged(), but only when the value actually changes. That avoids needless rebinding when a loader sets the same flag after every batch. A plain hasMore() getter lets the screen check the state. While rewriting the background block I also fold the redundant first-row branch into one isBottom test. I update the comment above it and the file header, which both now say that the last row always gets the bottom background. That stops being true while hasMore is set.

Some concrete cases. Three items with hasMore false: rows 0 and 1 get mid and row 2 gets btm, as today. Three items with hasMore true: all three get mid. A single item gives btm under the default, as the present code does, and mid while more are expected. An adapter with no items never reaches getView, so the flag does not matter there. Switching hasMore from true to false with three items makes the redrawn row 2 show btm.

A test should pin down that the default constructor still gives btm on the last row and mid elsewhere, including the single-item case. It should check that with the flag set every position, the last included, gets mid. It should also check that setting the flag to the value it already has does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds TabFst records into rows of a fixed layout. The date goes in the order view and the sum in
  * the code view, while the status and operator views are hidden. Each row's background marks
- * whether it is the last row of the list.
+ * whether it is the last row of the list, unless the adapter is told that more records are still
+ * expected, in which case no row is drawn as the bottom.
  */
 package net.garberix.engnice.club.adapter;
 
@@ -20,11 +21,30 @@
 
 public class PersonTabFstAdapter extends ArrayAdapter<TabFst> {
     private Context context = null;
+    // When true, more records are still expected after the current items, so the current last
+    // row is not drawn as the bottom of the list.
+    private boolean hasMore = false;
 
     public PersonTabFstAdapter(Context context) {
+        this(context, false);
+    }
+
+    public PersonTabFstAdapter(Context context, boolean hasMore) {
         super(context, R.layout.persontabshopdetail_result_item, new ArrayList<TabFst>());
 
         this.context    = context;
+        this.hasMore    = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if(this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        // The current last row has to switch between the bottom and middle backgrounds.
+        notifyDataSetChanged();
     }
   
     public View getView(int position, View convertView, ViewGroup parent){
@@ -53,12 +73,11 @@
         
         int len = getCount();
         // The last row gets bg_spclist_btm and every other row gets bg_spclist_mid. With three
-        // items, rows 0 and 1 get mid and row 2 gets btm; a single item gets btm. This runs even
-        // when the item is null.
-        if(position == 0) {
-            if(position == len - 1) layout.setBackgroundResource(R.drawable.bg_spclist_btm);
-            else layout.setBackgroundResource(R.drawable.bg_spclist_mid);
-        } else if(position == len - 1) {
+        // items, rows 0 and 1 get mid and row 2 gets btm; a single item gets btm. While hasMore
+        // is set, every row gets mid, since the current last row is not the end of the list.
+        // This runs even when the item is null.
+        boolean isBottom = !hasMore && position == len - 1;
+        if(isBottom) {
             layout.setBackgroundResource(R.drawable.bg_spclist_btm);
         } else {
             layout.setBackgroundResource(R.drawable.bg_spclist_mid);
